Each wallpaper entry describes where its files live, but the background path is absolute for the clock types and relative to the storage root for water ripple, particle and the xperia types. Any code that wants to look at these files has to know which form each type uses, and nothing answers the simple question of whether a wallpaper is already downloaded or fully unpacked with the assets it needs. The entry should hand out background and mask locations that can be opened directly whatever the type. It should also report whether the zip is present and whether the unpacked folder is complete.

Right now the constructor builds three absolute paths from `KKStoreTabHostActivity.sdCardPath`: the thumbnail, the zip and the unpacked folder. It then switches on `type` to fill `backgroundPath` and `maskPath`. The water ripple case and the particle/xperia cases produce paths that start with ".ThemePlay/wallpaper/LiveWallpaper", so they are relative to the storage root. The bezier and hypnotic clock case prefixes `sdCardPath`, so its path is absolute. The comment in the clock case already notes that the adapter checks these with `new File(path)` as they are. That means every consumer carries its own knowledge of which types are relative and which are not.

This awkwardness belongs to this class. Turning a type and a name into file locations is its whole job, yet it stops half way for the background and mask. Callers probably join the relative ones with the storage root on their own and pass the clock one straight through. I can't make the string paths uniform, because the adapter and the mine view read `getBackgroundPath()` and `getMaskPath()` and expect exactly today's strings. Making the relative ones absolute would break those call sites. So the string getters have to stay byte-for-byte the same, and the resolved form has to come alongside them.

I will keep a `File` for the background and one for the mask, built in the same switch case that builds the string. Each case knows whether its string is relative. Water ripple and particle/xperia wrap theirs with `new File(KKStoreTabHostActivity.sdCardPath, path)`. The clock case wraps its absolute string with `new File(path)`. This avoids a boolean that records relativeness, and it avoids guessing from `File.isAbsolute()` on the string, which would depend on what `sdCardPath` happens to look like. Resolving at construction also matches how the thumbnail, zip and folder paths capture `sdCardPath` once. If that static changes later, all of an item's locations still agree with each other.

With a reliable `File` for each asset, the next question callers need answered becomes easy. Is this wallpaper downloaded, and is it unpacked completely? `isDownloaded()` checks that the zip path is a regular file. `isInstalled()` requires the folder path to be a directory, then requires the background file and the mask file to exist as regular files whenever the type has them. Video, gradient, space and unmatched types leave both `File` fields null, so for them only the folder matters. That is the honest answer this class can give, because it knows no other asset names for those types.

I also pull the two repeated directory fragments, ".ThemePlay/wallpaper/thumb" and ".ThemePlay/wallpaper/LiveWallpaper", into private constants. The LiveWallpaper fragment appears in every path this class builds except the thumbnail, and the new code leans on it too. Using constants keeps the switch cases readable. The concatenations stay the same operator for operator, only with a constant in place of an identical literal, so every produced string is unchanged. The constants are private, so no caller can come to depend on them.

Here is an example with `sdCardPath` set to "/storage/emulated/0", type "particle" and name "snow". Today `getBackgroundPath()` gives ".ThemePlay/wallpaper/LiveWallpaper/snow/background.jpg" and nothing else. Afterwards it gives the same string, and `getBackgroundFile()` gives "/storage/emulated/0/.ThemePlay/wallpaper/LiveWallpaper/snow/background.jpg". `getMaskFile()` is null, so `isInstalled()` is true once the snow folder and that jpg exist. Now take type "bezier_clock" with name "c1". The background string is already "/storage/emulated/0/.ThemePlay/wallpaper/LiveWallpaper/c1/background.jpg", and the resolved file points at exactly the same place rather than gaining a doubled root.

For type "type_water_ripple_wallpaper" with name "lake", both files resolve under "/storage/emulated/0/.ThemePlay/wallpaper/LiveWallpaper/lake/". One is "background.png" and the other "mask.png". `isInstalled()` needs both. A folder holding only the background reports false, which is the case an incomplete unzip would leave behind. For "gradient", both getters return null, and `isInstalled()` reduces to whether the folder is a directory.

There are a few edge cases. If `sdCardPath` is null, `new File((String) null, child)` treats the child on its own rather than throwing. The resolved file is then as relative as the string, no worse than today. A null type still throws on the switch before any of this runs. I leave that alone because it is existing behaviour and the change does not touch it. The clock comment about absolute paths stays true, and I extend it to say that the `File` getter hides the difference. The class header's promise that paths are fixed at construction and only readable through getters still holds, because the new fields are private and have no setters.

No existing caller changes. `LoadWallpaperConfigTask` still constructs with `(type, name)`. The adapter, the tab view and the mine view keep reading the same strings. They can move to the new getters when convenient. The `File` fields use `java.io.File`, which is already imported, so no new import is needed.

A test should pin down a few things. Every existing getter returns the same string as before for each type branch. The background file for the particle and water ripple types equals the storage root joined with the relative string. The clock background file equals its string unchanged. The mask file is non-null only for water ripple. Against a temporary directory used as `sdCardPath`, a test should confirm that `isInstalled()` flips from false to true only once the folder and every type-specific asset exist, and that `isDownloaded()` follows the zip alone.

@@ -10,6 +10,9 @@
 import java.io.File;
 
 public class WallpaperItem {
+    private static final String THUMB_DIR = ".ThemePlay/wallpaper/thumb";
+    private static final String LIVE_WALLPAPER_DIR = ".ThemePlay/wallpaper/LiveWallpaper";
+
     public String thumbnailUrl;
     public String downloadUrl;
     public String videoUrl;
@@ -21,6 +24,9 @@
     private String thumbPath;
     private String backgroundPath;
     private String maskPath;
+    // Background and mask resolved against the storage root, whatever form the string takes.
+    private File backgroundFile;
+    private File maskFile;
 
     /**
      * The thumbnail file name joins type and name with no separator. For example, type particle
@@ -30,9 +36,9 @@
     public WallpaperItem(String type, String name) {
         this.name = name;
         this.type = type;
-        thumbPath = KKStoreTabHostActivity.sdCardPath + File.separator + ".ThemePlay/wallpaper/thumb" + File.separator + type + name + ".png";
-        zipPath = KKStoreTabHostActivity.sdCardPath + File.separator + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + name + ".zip";
-        folderPath = KKStoreTabHostActivity.sdCardPath + File.separator + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + name;
+        thumbPath = KKStoreTabHostActivity.sdCardPath + File.separator + THUMB_DIR + File.separator + type + name + ".png";
+        zipPath = KKStoreTabHostActivity.sdCardPath + File.separator + LIVE_WALLPAPER_DIR + File.separator + name + ".zip";
+        folderPath = KKStoreTabHostActivity.sdCardPath + File.separator + LIVE_WALLPAPER_DIR + File.separator + name;
         // Video, gradient, space and any unmatched type leave backgroundPath and maskPath null,
         // and a null type throws on this switch.
         switch (type) {
@@ -40,8 +46,10 @@
                 break;
             case "type_water_ripple_wallpaper":
                 // relative to the storage root
-                backgroundPath = ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + name + File.separator + "background.png";
-                maskPath = ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + name + File.separator + "mask.png";
+                backgroundPath = LIVE_WALLPAPER_DIR + File.separator + name + File.separator + "background.png";
+                maskPath = LIVE_WALLPAPER_DIR + File.separator + name + File.separator + "mask.png";
+                backgroundFile = new File(KKStoreTabHostActivity.sdCardPath, backgroundPath);
+                maskFile = new File(KKStoreTabHostActivity.sdCardPath, maskPath);
                 break;
             case "gradient":
                 break;
@@ -49,14 +57,17 @@
             case "hypnotic_clock":
                 // Clock backgrounds are absolute paths, unlike the relative ones in the other
                 // cases, so the adapter checks them with new File(path) as they are.
-                backgroundPath = KKStoreTabHostActivity.sdCardPath + File.separator + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + name + File.separator + "background.jpg";
+                // getBackgroundFile() hides this difference for callers that want a File.
+                backgroundPath = KKStoreTabHostActivity.sdCardPath + File.separator + LIVE_WALLPAPER_DIR + File.separator + name + File.separator + "background.jpg";
+                backgroundFile = new File(backgroundPath);
                 break;
             case "particle":
             case "xperiaz01":
             case "xperiaz02":
             case "xperiaz03":
                 // relative to the storage root
-                backgroundPath = ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + name + File.separator + "background.jpg";
+                backgroundPath = LIVE_WALLPAPER_DIR + File.separator + name + File.separator + "background.jpg";
+                backgroundFile = new File(KKStoreTabHostActivity.sdCardPath, backgroundPath);
                 break;
             case "space":
                 break;
@@ -69,6 +80,42 @@
 
     public String getMaskPath() {
         return maskPath;
+    }
+
+    /**
+     * The background as a file under the storage root, for every type that has one, or null.
+     */
+    public File getBackgroundFile() {
+        return backgroundFile;
+    }
+
+    /**
+     * The mask as a file under the storage root, only set for the water ripple type, or null.
+     */
+    public File getMaskFile() {
+        return maskFile;
+    }
+
+    /**
+     * True when the zip has been downloaded to its zip path.
+     */
+    public boolean isDownloaded() {
+        return new File(zipPath).isFile();
+    }
+
+    /**
+     * True when the unpacked folder exists and holds every asset this type reads from it:
+     * the background for water ripple, clock, particle and xperia types, and the mask for
+     * water ripple. Types without such assets only need the folder.
+     */
+    public boolean isInstalled() {
+        if (!new File(folderPath).isDirectory()) {
+            return false;
+        }
+        if (backgroundFile != null && !backgroundFile.isFile()) {
+            return false;
+        }
+        return maskFile == null || maskFile.isFile();
     }
 
     public String getFolderPath() {
